The static initializer works out the major version with nested index checks, including a guard that does not change the outcome. This makes a simple rule hard to read and impossible to check on its own. The rule should be isolated and easy to test, with every result unchanged.

Today the else branch of the static initializer works out `webcenterVersionMajor` inline. It starts `versionMajor` as the full `webcenterVersion` and finds the first dot. Only when that dot exists and is not the last character does it search for a second dot from the next position. If a second dot is found, it keeps the text before it. The guard `ind < webcenterVersion.length() - 1` does nothing useful. When the only dot is last, searching from `ind + 1` starts at the string length and returns -1 anyway. The `ind >= 0` check is redundant too: when there is no dot, `indexOf('.', 0)` also finds nothing. So the whole rule comes down to one expression: find a dot starting one past the first dot, and cut there if one exists.

I want this rule in a small static helper next to `getP4ChangeList`, and the initializer should call it in one line. Simply flattening the conditions inside the initializer would also work. But the rule could still only be exercised by loading a properties file, and today's tests can only check it through `webcenterVersionMajor` after class loading. A package-private helper lets a test in the same package call it directly with any string. The explanatory comment moves to the helper so that it stays next to the logic it describes. The failed-load branch still assigns "0" directly and does not use the helper.

Here are the cases, checked against both versions. "4.2.1" gives first dot 1 and second dot 3, so the result is "4.2" in both. "1.0" gives first dot 1, and searching from 2 finds nothing, so the whole "1.0" is kept. This is what the existing test expects. "4." keeps "4." in both: the old guard skips the search, and the new search from index 2 returns -1. "not_available" and "4" have no dot at all, so the search starts at 0, finds nothing, and the whole string is kept, as before. "4..1" gives "4." in both, because the second dot sits right after the first.

A test should call the helper directly on "4.2.1", "1.0", "4.", "4" and "4..1", and should keep the current assertion on `webcenterVersionMajor`. While adding the method I also fix the mis-indented closing brace of `getP4ChangeList`.

@@ -60,18 +60,7 @@
             jobName = buildProps.getProperty("job.name", "not_available");
             webcenterVersion = buildProps.getProperty("webcenter.verion", "not_available");
 
-            String versionMajor = webcenterVersion;
-            // The major version is the text before the second dot; for example, "4.2.1" gives
-            // "4.2". With fewer than two dots, or with "4." where the only dot is last, the whole
-            // version is kept.
-            int ind = webcenterVersion.indexOf('.');
-            if (ind >= 0 && ind < webcenterVersion.length() - 1) {
-                ind = webcenterVersion.indexOf('.', ind + 1);
-                if (ind >= 0) {
-                    versionMajor = webcenterVersion.substring(0, ind);
-                }
-            }
-            webcenterVersionMajor = versionMajor;
+            webcenterVersionMajor = majorVersion(webcenterVersion);
 
             final String perforceChangeList = buildProps.getProperty("p4.changelist", "not_available");
             // A value still equal to the literal placeholder, that is, one left unsubstituted at
@@ -94,5 +83,14 @@
 
     public static final String getP4ChangeList() {
         return p4ChangeList;
+    }
+
+    /**
+     * The major version is the text before the second dot; for example, "4.2.1" gives "4.2". With
+     * fewer than two dots, or with "4." where the only dot is last, the whole version is kept.
+     */
+    static String majorVersion(final String version) {
+        final int secondDot = version.indexOf('.', version.indexOf('.') + 1);
+        return secondDot < 0 ? version : version.substring(0, secondDot);
+    }
 }
-}
